The account tests mostly stop at "someone is logged in". After registering, resetting a password or logging in through QQ or WeChat, nothing checks which account the app ended up in, and nothing checks that the old password stops working after a reset. A flow that quietly lands in a different account would still pass.

Please make these flows prove that they end in the expected person's account and that the right password, and only that one, opens it. Also cover two accounts side by side. Every existing check should be kept.

The weak spot is what these tests accept as success. When a flow ends, most of them wait for a screen to finish and then assert AppUtils.isLoggedIn(). That says a login exists, but not whose it is. For screens whose whole job is to tie a phone, a password and perhaps a platform account to one person, the identity is the interesting part, and it is the part left unchecked.

The QQ test shows it best. After bindPhone it waits for the bind screen to finish and asserts isLoggedIn(), and after the second QQ login it does the same again. Neither step compares anything with the account that owns the phone. If the bind created a new empty account and logged into that, both assertions would hold and the test would stay green.

The reset test has a matching gap on the password side. It types "newpass7" into the login screen and waits for it to finish, which shows the new password is accepted. It never tries "secret1" again. A reset that added a second valid password instead of replacing the first would pass unnoticed, and that is the kind of mistake a reset test exists to catch.

The identity I need is already at hand: AppUtils.getPersonId() gives the id saved by a login. I read it through a small helper, loggedInPerson, which first asserts that there is a login and that the id is not empty. The emptiness check matters, because two empty strings compare as equal, and a flow that forgot to save the id would otherwise pass every comparison.

The phone-and-password login is typed out by hand in several tests, each time with a different selection of checks afterwards. loginWithPhoneAndPassword looks at the toast, the login state and the saved username, while the end of the WeChat test only waits for the screen to finish. I put the typing and the tap in one place and give it two outcomes: logsInAs for a login that must reach a given person, and refusesLogin for one that must fail. Every place that logs in by password then gets the full set of checks.

I considered simply adding an id comparison after each existing isLoggedIn() call. It would be shorter, but the sequence of typing, tapping and waiting would then be copied several more times, because registration, reset and both platform flows all need an extra password login. Fetching the person from the server after each flow is another option. It tests the saved token rather than the screens, so I prefer to stay with what the user does.

The refusal helper has one trap. It waits for the latest toast to read "账号或密码错误", and a toast left over from an earlier refusal in the same test would satisfy that wait before the server has answered. So it calls ShadowToast.reset() before tapping the button. The present wrong-password test does not suffer from this, since it makes only one attempt, but a shared helper should not depend on being used once per test.

For the QQ case I take a concrete faulty result. Say the registered account has the id "7" and the bind wrongly creates an account with the id "8". Under the present lines the bind screen finishes, isLoggedIn() is true, the second QQ login also finishes, and the test passes. Under the new lines "8" is kept after the bind, the second QQ login matches it, and then the login with the phone and "secret1" reaches "7". The comparison of "8" with "7" fails, which is the answer I want.

That last step also explains why I do not need the id from before the bind. The phone and its original password identify the registered account independently of QQ. If they open the same person as the bound login, the bind attached QQ to the right account and also left its password alone. It costs one extra login and gives two facts.

For the reset case, suppose "secret1" still works afterwards. Today the test ends after the "newpass7" login and passes. With the new lines it signs out, opens a fresh login screen and submits "secret1"; the expected refusal toast never appears, so the wait is not satisfied and the assertion fails. When the reset is correct, the toast arrives, the screen stays open and nobody is logged in. Here I do read the id before the first sign-out, so the login with the new password is also checked against the account that existed before.

The order in that test is deliberate. The login screen that was open under the reset screen is used for the new password first, as it is now, and the old password is tried afterwards on a screen of its own. Putting the refused attempt first would leave an extra login screen open on top while the original one is being checked, which is not how a user would get there. A screen that has logged in is finishing anyway, so a further attempt needs a new one.

Registration and the WeChat flow both create accounts, so there I take the id straight after creation and use it as the reference for a later password login. For WeChat I also authorize the same platform account again and expect the login screen to finish with the same person. The QQ test already relies on that for a bound account. For an account created through the set-password screen it is probably just as true, because the bind data goes along with the creation, but it still has to be confirmed when the tests run.

One new test puts two accounts next to each other, registered with "secret1" and "secret2". It asserts that their ids differ, that the first phone with the second password is refused, and that each phone with its own password reaches its own person. Without the check that the ids differ, a server handing everyone the same id would make all the other comparisons meaningless. It finishes by looking at the phone offered on the next login screen, which should be the one used last. I check that directly after the login, with no sign-out in between, because I would have to look up whether signing out keeps the saved username.

No existing assertion is lost. The login toast, the finishing screen, the login state and the saved username move from loginWithPhoneAndPassword into logsInAs, and the three checks of the wrong-password test move into refusesLogin. The assertion that a password of only spaces leaves the button disabled stays in its own test. The comment that speaks of the next line signing the account out has to change too, since the id is now read in between. What remains to watch is that the id is already saved when the login screen finishes; the token and the id are probably stored together, and if they are not, these comparisons are the place where it shows.

@@ -98,23 +98,59 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void loginWithPhoneAndPassword() {
-        // registered leaves the new account logged in, so the next line signs it out to reach the
-        // login screen as a logged-out user.
-        String phone = Accounts.registered("secret1");
-        Accounts.signOut();
-        LoginActivity login = loginScreen();
+    /**
+     * The id of the person who is logged in now. Fails when nobody is, or when the login saved no
+     * id, so that two missing ids can never pass for the same person.
+     */
+    private static String loggedInPerson() {
+        assertTrue(AppUtils.isLoggedIn());
+        String personId = AppUtils.getPersonId();
+        assertFalse(personId.isEmpty());
+        return personId;
+    }
+
+    /**
+     * Types phone and password and taps the login button. Does not wait for the outcome, which is
+     * left to logsInAs and refusesLogin.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "secret1");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Logs in on the given screen and fails unless that ends in the account of personId. */
+    private static void logsInAs(String personId, LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         // On success the login screen finishes itself, so its finishing is the signal that the
         // asynchronous login has completed.
         assertTrue(Wait.until(login::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(personId, loggedInPerson());
         // The phone saved under username is what a later login screen puts back into et_username.
         assertEquals(phone, PreferenceUtils.getString("username"));
+    }
+
+    /** Tries to log in while signed out and fails unless the server refuses the password. */
+    private static void refusesLogin(LoginActivity login, String phone, String password) {
+        // Forgets earlier toasts, so a refusal seen before cannot be taken for this one.
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        // The wrong-password refusal comes back from the server, so the toast is awaited instead
+        // of being read at once.
+        assertTrue(Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void loginWithPhoneAndPassword() {
+        // registered leaves the new account logged in, so its person id is read first and then it
+        // is signed out to reach the login screen as a logged-out user.
+        String phone = Accounts.registered("secret1");
+        String personId = loggedInPerson();
+        Accounts.signOut();
+        logsInAs(personId, loginScreen(), phone, "secret1");
         // the next login screen offers the phone again
         assertEquals(phone, ((EditText) loginScreen().findViewById(R.id.et_username)).getText().toString());
     }
@@ -150,13 +186,27 @@
         // A password of only spaces keeps the button disabled, so blank input counts as empty.
         type(login, R.id.et_password, "  ");
         assertFalse(login.findViewById(R.id.bt_login).isEnabled());
-        type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.bt_login).performClick();
-        // The wrong-password refusal comes back from the server, so the test waits for the toast
-        // instead of reading it at once.
-        assertTrue(Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertFalse(AppUtils.isLoggedIn());
+        refusesLogin(login, phone, "wrong1");
+    }
+
+    @Test
+    public void eachPhoneLogsInToItsOwnAccount() {
+        String phone = Accounts.registered("secret1");
+        String personId = loggedInPerson();
+        Accounts.signOut();
+        String otherPhone = Accounts.registered("secret2");
+        String otherPersonId = loggedInPerson();
+        Accounts.signOut();
+        // Comparing person ids only means something when two accounts have different ones.
+        assertFalse(personId.equals(otherPersonId));
+
+        // A password that is right for one account is still wrong for the other.
+        refusesLogin(loginScreen(), phone, "secret2");
+        logsInAs(personId, loginScreen(), phone, "secret1");
+        Accounts.signOut();
+        logsInAs(otherPersonId, loginScreen(), otherPhone, "secret2");
+        // The next login screen offers the phone that logged in last.
+        assertEquals(otherPhone, ((EditText) loginScreen().findViewById(R.id.et_username)).getText().toString());
     }
 
     @Test
@@ -179,6 +229,11 @@
         // Registering from the login screen finishes the login screen as well as the register
         // screen.
         assertTrue(login.isFinishing());
+
+        // The phone and password typed here open the account that was just created.
+        String personId = loggedInPerson();
+        Accounts.signOut();
+        logsInAs(personId, loginScreen(), phone, "secret1");
     }
 
     @Test
@@ -254,6 +309,7 @@
     @Test
     public void resetForgottenPasswordThenLogin() {
         String phone = Accounts.registered("secret1");
+        String personId = loggedInPerson();
         Accounts.signOut();
         LoginActivity login = loginScreen();
         ForgetPasswordActivity forget = open(login, "忘记密码", ForgetPasswordActivity.class);
@@ -275,11 +331,11 @@
 
         // The login screen stays open under the reset screen, so the same instance is used to log
         // in with the new password.
-        type(login, R.id.et_username, phone);
-        type(login, R.id.et_password, "newpass7");
-        login.findViewById(R.id.bt_login).performClick();
-        assertTrue(Wait.until(login::isFinishing));
-        assertTrue(AppUtils.isLoggedIn());
+        logsInAs(personId, login, phone, "newpass7");
+
+        // The reset replaces the password, so the forgotten one no longer opens the account.
+        Accounts.signOut();
+        refusesLogin(loginScreen(), phone, "secret1");
     }
 
     /**
@@ -327,7 +383,8 @@
         PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, next).setup().get();
         bindPhone(bind, phone);
         assertTrue(Wait.until(bind::isFinishing));
-        assertTrue(AppUtils.isLoggedIn());
+        // Kept to compare with the later logins, by QQ and by password.
+        String personId = loggedInPerson();
         assertTrue(login.isFinishing());
 
         // The openId is now bound to the phone, so a second QQ login finishes the login screen
@@ -337,7 +394,12 @@
         LoginActivity again = loginScreen();
         Screens.tap(again, "QQ");
         assertTrue(Wait.until(again::isFinishing));
-        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(personId, loggedInPerson());
+
+        // The phone's own password opens the same person, so QQ was bound to the registered
+        // account and not to a new one, and the bind left the password as it was.
+        Accounts.signOut();
+        logsInAs(personId, loginScreen(), phone, "secret1");
     }
 
     @Test
@@ -370,12 +432,18 @@
         assertTrue(login.isFinishing());
 
         // Logging out and back in with the new password shows that the password set here works for
-        // an ordinary phone login.
-        Accounts.signOut();
-        LoginActivity byPassword = loginScreen();
-        type(byPassword, R.id.et_username, phone);
-        type(byPassword, R.id.et_password, "secret9");
-        byPassword.findViewById(R.id.bt_login).performClick();
-        assertTrue(Wait.until(byPassword::isFinishing));
+        // an ordinary phone login and opens the account made for the WeChat login.
+        String personId = loggedInPerson();
+        Accounts.signOut();
+        logsInAs(personId, loginScreen(), phone, "secret9");
+
+        // The new account is bound to WeChat as well, so the next WeChat login reaches it without
+        // the bind screen.
+        Accounts.signOut();
+        authorizeNext(Wechat.NAME, "wx-" + phone);
+        LoginActivity again = loginScreen();
+        Screens.tap(again, "微信");
+        assertTrue(Wait.until(again::isFinishing));
+        assertEquals(personId, loggedInPerson());
     }
 }
